The share button in the action bar always shares the same fixed promotional line, even while the user is listening to an episode. The most natural thing to share at that moment is the episode itself. When an episode is playing, the shared text should name it and carry it as the subject, taking the local episode first and then the online one. When nothing is playing, the text should stay exactly as it is today. The share content should also follow changes of the playing episode while the activity is open, not only at menu creation or resume.

Today the share intent is built in two places, once in onCreateOptionsMenu and again in onResume. Both copies build an ACTION_SEND intent of type text/plain, with one hard-coded EXTRA_TEXT literal made of two hashtags followed by the app's tagline. The onResume copy rebuilds exactly the same intent, so the comment that the share text "is set again on each resume" describes a step that changes nothing. The share button cannot reflect anything about what the user is doing.

The activity already knows what is playing. onStart reads PLAYING_EPISODE and falls back to ONLINE_PLAYING_EPISODE when the local key is empty, and passes the result to PlayerNotification.setTicker. So the information the share text should carry sits in the same preferences object the activity holds, and a rule for choosing between local and online already exists. What is missing is a link between that lookup and the share provider.

I want one lookup that returns the playing episode name, local first, then online, or an empty string. onStart and the share text should both use it, so the two cannot disagree about which episode counts as playing. The body of that lookup is the four lines in onStart moved into a private method. I also move the two preference keys into constants, because they are now read in the lookup and compared against in a change listener.

Next comes one builder for the share intent. When the name is empty, it produces exactly the old text. I split the old literal into a hashtag constant "#ESL # #ESLPOD # " and a tagline constant, whose concatenation is the original string character for character. The nothing-playing case therefore stays byte-identical. When a name is present, the text becomes the hashtags, then Listening to, the quoted name and a period, then the tagline. The name also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. The action and MIME type stay ACTION_SEND and text/plain, so the set of apps the provider offers does not change.

A small update method applies the builder to shareProvider when the provider exists. onCreateOptionsMenu assigns the provider from the action item as before and then calls this method. onResume calls it in place of the duplicated block. The null check that guarded the onResume copy moves into the update method, so a resume before the menu exists is still harmless.

Refreshing on resume and on menu creation is not enough. The playing episode can change while the activity is in the foreground, for example when the user starts an episode from the local or online list or the player moves on. Without another trigger, the share button would offer the previous episode until the next resume. I considered two triggers. One is the changeCurrEpisode broadcast that the fragments' receivers already listen to. The other is a listener on the preferences themselves.

I choose the preferences listener. The share text is read from the preferences, so reacting to a change of exactly those keys guarantees the new value is already stored when I read it. A broadcast could probably arrive before the service has written the preference, and then the share text would lag by one episode. The listener ignores every key except the two playing keys, so settings changes such as MEDIA_PATH or LANGUAGE do not cause rebuilds.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore hold it in a final field of the activity. Inside the listener I post the update to the activity's existing handler rather than calling it directly. This keeps the provider call on the main thread even if a commit happens on another thread, and it costs nothing when the commit is already on the main thread.

Registration goes into onCreate, next to the FavoriteManager and TagManager listeners, after preferences has been assigned. Unregistration goes into onDestroy, next to their removal. onCreate's own comment says the setup still runs when startMainService finishes the instance, so registration and unregistration stay paired in that path too. A posted update that runs after onDestroy only touches this instance's shareProvider, which is harmless.

Here is an example. Both playing keys are empty. Today the shared text is "#ESL # #ESLPOD # I'm using " followed by the rest of the tagline. With the change it is the same string and there is no subject extra. In a second case PLAYING_EPISODE is "Going to the Dentist" and ONLINE_PLAYING_EPISODE is "Making a Complaint". Today the text is still the fixed line. With the change the subject is "Going to the Dentist" and the text is the hashtags, then Listening to "Going to the Dentist". followed by the tagline, because the local key wins. If the local key is later cleared, the listener fires and the online title takes its place.

The ticker in onStart keeps its behaviour. It still shows the local name if present, otherwise the online name, and only when the result is non-empty. Only the lookup moved.

Some edge cases need thought. An episode name with quotes or unusual characters goes into the text as-is, which is acceptable for plain text. A very long name simply makes a long share text, and the receiving app decides how to handle it. The preference keys and stored values are only read, never written here, so no saved data or setting changes meaning.

No caller depends on the share intent. The methods other code uses, getOnlineList, getLocalList, getDownloadList, getOptionsMenu, getMediaDir, markRestarting, onFavor, onKeyDown and getDownloadSelection, are untouched. The menu item set and onCreateOptionsMenu's return value stay the same.

A test should pin down three things. With both playing keys empty, the provider's intent carries exactly the old text and no subject. With PLAYING_EPISODE set, the subject equals that name and the text contains it, and the local key is preferred over ONLINE_PLAYING_EPISODE. Committing a new PLAYING_EPISODE while the activity is resumed updates the share intent after the handler runs, without a pause and resume in between.

@@ -72,6 +72,40 @@
 	private ShareActionProvider shareProvider;
 
 	/**
+	 * The hashtags and the tagline of the shared text. Joined, they are the text shared while no
+	 * episode is playing; a playing episode is named between them.
+	 */
+	private static final String SHARE_TAGS = "#ESL # #ESLPOD # ";
+	private static final String SHARE_TAIL = "I'm using @ExampleApp. It's awesome! ";
+
+	/**
+	 * Preference keys holding the playing episode, local and online. The local one wins, both for
+	 * the ticker in onStart and for the shared text.
+	 */
+	private static final String KEY_PLAYING = "PLAYING_EPISODE";
+	private static final String KEY_ONLINE_PLAYING = "ONLINE_PLAYING_EPISODE";
+
+	/**
+	 * Rebuilds the share intent when the playing episode changes. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly; registered in onCreate and removed in
+	 * onDestroy. The update is posted so it always runs on the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener playingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_PLAYING.equals(key) || KEY_ONLINE_PLAYING.equals(key)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateShareIntent();
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Static, so the scroll to the playing local episode on the first switch away from the online
 	 * tab happens at most once per process.
 	 */
@@ -204,6 +238,49 @@
 	}
 
 	/**
+	 * Returns the name of the playing episode, the local one first, then the online one, or an
+	 * empty string when nothing is playing.
+	 */
+	private String getPlayingEpisodeName() {
+		String episodeName = preferences.getString(KEY_PLAYING, "");
+		if (episodeName.length() == 0) {
+			episodeName = preferences.getString(KEY_ONLINE_PLAYING, "");
+		}
+		return episodeName;
+	}
+
+	/**
+	 * Builds the plain-text share intent. With nothing playing the text is the hashtags and the
+	 * tagline alone; otherwise the playing episode is named in the text and used as the subject.
+	 */
+	private Intent buildShareIntent() {
+		String episodeName = getPlayingEpisodeName();
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		if (episodeName.length() == 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TAGS + SHARE_TAIL);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, episodeName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TAGS
+					+ "Listening to \"" + episodeName + "\". " + SHARE_TAIL);
+		}
+		shareIntent.setType("text/plain");
+
+		return shareIntent;
+	}
+
+	/**
+	 * Hands a fresh share intent to the provider. Does nothing before onCreateOptionsMenu has
+	 * made the provider.
+	 */
+	private void updateShareIntent() {
+		if (shareProvider != null) {
+			shareProvider.setShareIntent(buildShareIntent());
+		}
+	}
+
+	/**
 	 * Expects the options menu to exist. It refreshes the favorites icon and clears the online
 	 * search and the local selection by passing empty strings.
 	 */
@@ -455,6 +532,8 @@
 		registerReceiver(onlineFragment.getReceiver(), filter);
 		FavoriteManager.addListener(this);
 		TagManager.addListener(this);
+		// keeps the shared text in step with the playing episode
+		preferences.registerOnSharedPreferenceChangeListener(playingListener);
 
 		App.restoreActivity(this);
 	}
@@ -469,15 +548,8 @@
 
 		MenuItem shareItem = menu.findItem(R.id.action_share);
 
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent
-				.putExtra(
-						Intent.EXTRA_TEXT,
-						"#ESL # #ESLPOD # I'm using @ExampleApp. It's awesome! ");
-		shareIntent.setType("text/plain");
 		shareProvider = (ShareActionProvider) shareItem.getActionProvider();
-		shareProvider.setShareIntent(shareIntent);
+		updateShareIntent();
 
 		// update upgrade title
 		updateUpgradeTitle();
@@ -503,6 +575,7 @@
 		unregisterReceiver(onlineFragment.getReceiver());
 		FavoriteManager.removeListener(this);
 		TagManager.removeListener(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(playingListener);
 		onlineFragment.unregisterAdapter();
 
 		// Exits the app only when the destruction was neither a deliberate finish nor a
@@ -557,18 +630,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Once onCreateOptionsMenu has made the provider, the share text is set again on each
-		// resume.
-		if (shareProvider != null) {
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"#ESL # #ESLPOD # I'm using @ExampleApp. It's awesome! ");
-			shareIntent.setType("text/plain");
-			shareProvider.setShareIntent(shareIntent);
-		}
+		// Once onCreateOptionsMenu has made the provider, the share text is rebuilt on each
+		// resume so it names the episode playing now.
+		updateShareIntent();
 	}
 
 	@Override
@@ -586,10 +650,7 @@
 		// show the notification
 		PlayerNotification.showMainNotification(this);
 		// show the playing episode, local first, then online
-		String episodeName = preferences.getString("PLAYING_EPISODE", "");
-		if (episodeName.length() == 0) {
-			episodeName = preferences.getString("ONLINE_PLAYING_EPISODE", "");
-		}
+		String episodeName = getPlayingEpisodeName();
 		if (episodeName.length() != 0) {
 			PlayerNotification.setTicker(episodeName);
 		}
